The category tab loads its list once. If that request fails, the list stays empty for as long as the activity lives. Leaving the tab and coming back does nothing, while a cancelled request is fetched again on resume. A failed load should also be retried the next time the screen resumes, so users can recover from a temporary network error without restarting the shop search.

Today the tab sends its spot category request from onCreate. Two outcomes are tracked. When onPause cancels a pending request, cancelRequestTask sets mRequestCancelled, and onResume sends the request again. When the request fails, onFailed only logs and calls onFinishRequest, and the comment there says outright that no retry flag is set. A failure is therefore terminal. The adapter keeps the empty list it was built with, and every later onResume only writes the tab log entry.

The cancel path already has the right shape: remember the outcome and start the request again on the next onResume. I want failures to use the same moment. I am adding a second boolean, mRequestFailed, rather than reusing mRequestCancelled. The field comment on mRequestCancelled says it is set only by onPause, and the class comment describes it the same way. Keeping the two meanings apart leaves both comments true, and it keeps cancelRequestTask unchanged. onResume then checks either flag, clears both, and calls getSpotCategoryList once. I am not retrying immediately inside onFailed. An immediate retry would need its own limit, and it could fire while the screen is going away. Retrying on resume is tied to something the user does, and it sends at most one request per resume.

A few cases need care. mRequestFailed is set after onFinishRequest, so the handle is already null, and a later onPause has nothing to cancel. Both flags are cleared before the new request starts. A second failure therefore sets mRequestFailed again, ready for the next resume, and a success leaves both flags false. If both flags are somehow true at once, for example if cancel(true) also delivers onFailed (which still has to be checked), onResume still sends only one request. onResume runs right after onCreate, and both flags are false then, so the first request is still not sent twice. The comment in onResume changes from the singular flag to both flags. The class header comment also has to change, because it says a finished request is never repeated, which stops being true for failures.

Take a first load that fails. Under the present lines, mRequestFailed does not exist, mRequestCancelled stays false, and the user switches tabs and back. onPause finds mSpotCategoryRequest null, and onResume sees a false flag, so the list stays empty. Under the new lines, onFailed leaves mRequestFailed true. The same return clears it and calls getSpotCategoryList. If that succeeds, updateListView fills the list. A load that succeeds the first time behaves exactly as before: neither flag is set, and resuming sends nothing.

A test should check four things. A failure followed by pause and resume issues exactly one new request. A success followed by pause and resume issues none. A cancel-then-resume still issues one. The first onResume after onCreate issues no extra request.

@@ -2,8 +2,9 @@
  * Screen that shows shop spot categories in a list. onCreate starts the category request, and on
  * success the listener passes the result to the adapter. mSpotCategoryRequest is non-null only
  * while a request is pending; both callbacks clear it. onPause cancels a pending request and sets
- * mRequestCancelled, and the next onResume starts the request again. A request that already
- * finished is neither cancelled nor repeated.
+ * mRequestCancelled, and the next onResume starts the request again. A request that fails sets
+ * mRequestFailed, and the next onResume also starts it again, so an empty list can recover when
+ * the user comes back. A request that succeeded is neither cancelled nor repeated.
  */
 package jp.co.prinera.fooop.connect.shop.activity;
 
@@ -40,6 +41,10 @@
      * fetch again.
      */
     private boolean                mRequestCancelled;
+    /**
+     * Set when the request fails; onResume reads it to try the request once more.
+     */
+    private boolean                mRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,17 @@
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, but the flag is false then, so the first
+        // onResume also runs right after onCreate, but both flags are false then, so the first
         // request is not sent twice.
         super.onResume();
 
         // ログ送信
         LogManager.getInstance().write("shop_search", "touch_tab", Arrays.asList("category"));
 
-        if (mRequestCancelled) {
+        if (mRequestCancelled || mRequestFailed) {
+            // A cancelled or failed request is sent once more, never twice.
             mRequestCancelled = false;
+            mRequestFailed = false;
             getSpotCategoryList();
         }
     }
@@ -95,9 +102,10 @@
             public void onFailed(AbstractDao.DaoRequest dao, DaoException ex) {
                 Log.v(TAG, "spot category find error!", ex);
                 
-                // A failed request leaves the list empty and does not set the retry flag, so it is
-                // not sent again on resume.
+                // A failed request leaves the list empty; it is marked so that the next onResume
+                // sends it again.
                 onFinishRequest();
+                mRequestFailed = true;
             }
         });
     }
